The installation progress window is not reliable as a live log. Progress lines are written straight into the text pane's document from whatever thread the installer happens to use, and Swing only supports that on the event dispatch thread. When lines arrive from a worker thread, the pane also does not follow them, so the newest status ends up below the visible area. The user can also type into the log. Messages should be safe to send from any thread, should still appear in order, and the window should always show the latest line.

Today showInfo and showError each build a SimpleAttributeSet and hand it to showMsg. showMsg takes the JTextPane's Document and calls insertString at doc.getLength() with the message plus a newline. It does this on whatever thread made the call. Nothing in these methods checks the thread, hands work to Swing, or touches the caret or the scroll pane afterwards.

The frame is an installer progress window. Install keeps it in a static field, constructs it and calls initComponents, so the whole program shares one instance. An installer that wants its window to repaint while files are copied almost certainly does that work off the event dispatch thread. The progress lines would therefore probably arrive from a background thread. That is exactly the case the present showMsg does not handle.

Two things go wrong in that case. First, mutating a Swing document from a non-EDT thread races with the EDT's painting and layout of the same text pane. That can produce corrupted views or occasional exceptions during repaint. Second, the default caret of a text component only follows document changes made on the event dispatch thread. An insert from another thread leaves the caret where it was, at offset 0. The scroll pane only scrolls to keep the caret visible, so once the log is taller than the 330 by 210 viewport, new lines are appended below the fold and the user keeps looking at the oldest ones. For a progress window, the newest line is the whole point.

Take a concrete case. A worker thread calls showInfo("Copying files") and then showInfo("Done"). Under the present lines both inserts run on the worker. The document becomes "Copying files\nDone\n", 19 characters long, but the caret stays at 0 and the view does not move. Under the new lines, each call sees that it is not on the event dispatch thread and posts a Runnable. On the EDT the first runnable inserts 14 characters and puts the caret at 14. The second brings the length to 19 and puts the caret at 19, so the viewport scrolls to show "Done".

The fix belongs in showMsg, because both showInfo and showError already funnel through it. That keeps them unchanged apart from a comment. I split the work in two. showMsg becomes the thread-aware entry point. A new private appendLine does the actual insert and must only run on the event dispatch thread. If showMsg is already on the EDT, which SwingUtilities.isEventDispatchThread tells me, it calls appendLine directly. Otherwise it wraps the call in a Runnable passed to SwingUtilities.invokeLater. The parameters become final so the anonymous Runnable can capture them, following the anonymous-class style the file already uses for the ActionListener.

I chose invokeLater over invokeAndWait on purpose. invokeAndWait would keep the worker in lockstep with the display, but it can deadlock if the worker holds a lock the EDT needs. It also forces callers to deal with InterruptedException and InvocationTargetException, and it cannot be called from the EDT at all. invokeLater never blocks the installer. It runs posted runnables in the order they were posted, so lines from one thread still appear in call order, which is what the existing comment about insertion at the current length promised. The attribute sets built in showInfo and showError are fresh objects that nobody touches after the call, so handing them to a later runnable is safe.

The inline path for EDT callers matters for two reasons. A message sent from an event handler appears immediately, just as it does today. And an EDT caller that shows an error and then ends the program does not lose the line to a runnable that never gets to run. The remaining edge is a worker thread that posts a message and then calls System.exit itself. That line may never be painted, but today it would vanish with the window just as quickly, so nothing gets worse.

For the scrolling I do not rely on the caret's automatic update policy alone. After a successful insertString, appendLine calls setCaretPosition with the new document length. If the user has clicked somewhere in the middle of the log, the caret sits before the end. An insert at the end would then leave it there and the view would stop following. Setting the caret explicitly moves the dot to the end and makes the caret scroll the viewport to it. I keep the call inside the try, after insertString, so a BadLocationException still just prints its stack trace and the caret is left alone. That matches today's handling, where the message is simply not shown.

One consequence is that a user who scrolls up to read older lines is pulled back down whenever a new line arrives. For an installation progress window I think that is the right trade-off, since the last line is the current state. I note it in the comment so nobody is surprised.

The pane also has to become read-only. jTextPane1 is currently editable, so the user can click into the log and type. Once the caret is kept at the end, anything typed lands right after the installer's last line and becomes part of the log, as if the installer had written it. Calling setEditable(false) in the constructor stops that. It does not affect appendLine, because Document.insertString ignores the component's editable flag, and selecting and copying text still work. The caret of a non-editable pane is not painted, but it still tracks its position and still scrolls the viewport, which is all I need from it.

Everything outside these methods stays as it is. The constructor still lays out the same panels and sizes, the Quit button still starts hidden, and both exit paths still hide, dispose and call System.exit(0). The signatures of showInfo, showError and showMsg keep their names, visibility and parameter types. Adding final to parameters does not affect callers, so Install's construction and initComponents call compile and behave as before. The only new import is javax.swing.SwingUtilities, placed in alphabetical order among the other javax.swing imports.

The file header describes showInfo and showError writing through showMsg. I extend it to say that all three may be called from any thread, that the text is inserted on the event dispatch thread, that the pane is read-only and that it follows the newest line, so the description stays true. The comments inside the old showMsg about call order and BadLocationException move with the code into appendLine, rewritten where the new structure needs it. The comment on showInfo gets a short note that it is safe to call from a worker thread.

A test should pin down the following. It should call showInfo and showError several times from a plain background thread and then flush the event queue, for example with an empty invokeAndWait from the test thread. The document text should then be exactly the messages joined with newlines in call order, and the caret position should equal the document length. A second case should call showMsg on the EDT and check that the text is present right away, without any flush. A third should set the caret to 0 as a user click would, append a line, and check that the caret is back at the end. Finally, isEditable on the pane should be false right after construction.

@@ -1,6 +1,8 @@
 /*
  * Shows installation progress as a growing list of lines in a scrollable text pane: showInfo
- * writes black lines and showError bold red lines, both through showMsg. The Quit button starts
+ * writes black lines and showError bold red lines, both through showMsg. All three may be called
+ * from any thread; the text is always inserted on the event dispatch thread, the pane is read-only
+ * for the user and it scrolls to follow the newest line. The Quit button starts
  * hidden. Its click and the window-close event both hide and dispose the frame and then end the
  * whole program with System.exit(0). As with the setup frames, initComponents must be called after
  * construction to attach the button handler and the window listener.
@@ -26,6 +28,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
@@ -52,6 +55,10 @@
     jScrollPane1.getViewport().add(jTextPane1);
 
     jTextPane1.setVisible(true);
+    // The pane is an output log only. Since the caret is kept at the end of the text, anything typed
+    // would land right after the installer's last line; Document.insertString ignores this flag, so
+    // appending still works.
+    jTextPane1.setEditable(false);
     JPanel jPanel3 = new JPanel();
     jPanel3.setLayout( new BoxLayout(jPanel3, BoxLayout.Y_AXIS));
     jPanel3.add(jScrollPane1);
@@ -110,7 +117,7 @@
     mShown = true;
   }
 
-  // An utility that shows informational messages
+  // An utility that shows informational messages; safe to call from the installer's worker thread.
   protected void showInfo(String msg) {
     SimpleAttributeSet attr = new SimpleAttributeSet();
     StyleConstants.setForeground(attr,Color.black);
@@ -126,16 +133,37 @@
     showMsg(msg,attr);
   }
 
-  // This utility message handles all types of messages
-  protected void showMsg(String msg, AttributeSet attr) {
+  // This utility message handles all types of messages. It may be called from any thread: Swing
+  // documents and carets may only be touched on the event dispatch thread, so calls from other
+  // threads are handed over to it.
+  protected void showMsg(final String msg, final AttributeSet attr) {
+    if (SwingUtilities.isEventDispatchThread()) {
+      // Already on the event dispatch thread: show the line at once.
+      appendLine(msg, attr);
+      return;
+    }
+    // invokeLater runs the runnables in the order they were posted, so lines from one thread still
+    // appear in call order. It does not wait, so the calling thread is never held up by the display.
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        appendLine(msg, attr);
+      }
+    });
+  }
+
+  // Appends one line at the end of the pane and moves the caret after it, so the scroll pane shows
+  // the newest line. Must run on the event dispatch thread.
+  private void appendLine(String msg, AttributeSet attr) {
     Document doc = jTextPane1.getDocument();
     // The appended newline gives each call its own line.
     String message = msg + "\n";
     try {
-      // Inserting at the current length places the text after everything already written, so lines
-      // appear in call order. On a BadLocationException the stack trace is printed and the message
-      // is not shown.
+      // Inserting at the current length places the text after everything already written. On a
+      // BadLocationException the stack trace is printed and the message is not shown.
       doc.insertString(doc.getLength(),message,attr);
+      // Setting the caret to the end scrolls the viewport to the new line, even when the user has
+      // clicked elsewhere in the log or scrolled up to read older lines.
+      jTextPane1.setCaretPosition(doc.getLength());
     }
     catch (BadLocationException ex) {
       ex.printStackTrace();
